The reset confirmation dialog only works when its texts are short. A message that is too tall for the window pushes both buttons below the edge, and two long button labels push the negative button past the dialog's start edge. Large font sizes, wordy translations and landscape make both likely, and the user then cannot answer the dialog properly. The title and both buttons should stay reachable whatever the text lengths: the message should scroll when height runs out, and the buttons should go one above the other when they do not fit side by side. Dialogs with short texts should look as they do today.

The dialog is one ConstraintLayout whose children hang from each other. The title row is linked to the parent's top, the message to `dialogTitle.bottom`, and both buttons to `dialogDescription.bottom`. The chain runs strictly downwards, and nothing in it links back to the parent's bottom. The message therefore takes whatever height its text needs, and the buttons start wherever the message ends.

That is harmless for two lines of text in portrait. It fails when the window is short or the text is tall. Suppose the window is 700 px high, the title row takes 100 px, the message takes 650 px with its insets, and the buttons need 90 px with theirs. Under the present constraints the buttons start at 750 px, which is already below the window. Nothing scrolls, so the user sees a question without its answers and can only leave through a back press or a tap outside.

The horizontal problem has the same shape. The positive button is linked to the parent's end, and the negative button's end is linked to `positiveButton.start`. The negative button has no constraint on its start side, so its position is simply the positive button's start minus its own width. Take the 1000 px landscape screen, where the 0.6 fraction gives a 600 px dialog, and assume an inset of 16 px. A positive button of 200 px starts at 384 px, and a negative button of 450 px would then start at minus 66 px, outside the dialog. Both labels are uppercased, which makes them wider still.

For the height I want the title and the buttons to be measured first and the message to receive what remains. That is exactly what a Column does with a weighted child. With `weight(1f, fill = false)` on the message, the 700 px example leaves 510 px for it, and its 650 px of content scrolls inside that space while the buttons end at the bottom of the window. Passing `fill = false` matters, because a plain weight would stretch every dialog to the full window height. With a 200 px message the Column is 390 px high, the same sum as 100, 200 and 90 under the present constraints.

I could keep ConstraintLayout and bound the message between the title and the buttons instead. That needs a link from the buttons to the parent's bottom and a height dimension on the message that both wraps and yields, all inside a parent whose own height wraps its content. The result would depend on how the solver settles those competing wishes. The children form a plain vertical stack, so a Column states the intent directly, and the four references and their ordering rule disappear with it.

The scroll modifier goes after the padding on the message. The insets then stay outside the scrolling viewport, so scrolled text is clipped at the padded boundary and does not slide right up to the title. The message also keeps its horizontal centring: it is linked to both the start and the end of the parent today, and `align(Alignment.CenterHorizontally)` gives the same position when the text is narrower than the dialog.

The title row needs nothing special. It is linked to the parent's start and top, and a Column places its first child at the top and aligns its children to the start by default. I leave the title outside the scrolling area on purpose, since it tells the user which question is being answered. An extremely long title could still use up the height meant for the message, but a title of that size would be a problem with the text rather than the layout.

For the width, a plain Row is not enough. It would measure the first button and squeeze the second into the remainder, which turns a long label into a narrow column of wrapped words. A flow layout would wrap, but its API has probably been experimental in the Compose generation this code targets, and I do not want to depend on it for two children. A small `Layout` covers the need: measure both buttons, compare the sum of their widths with the available width, and place them accordingly.

I move the button insets from the individual buttons to that shared layout. Today the positive button carries the end inset and the negative one has zero start and end padding, which is right side by side but would leave a stacked negative button touching the dialog's edge. With the insets on the container, both buttons align to the same end line when stacked. I also add a start inset of the same size, so that a pair that only just fits does not touch the opposite edge. The consequence is that labels which today fit only by using that last strip now stack, and I accept that.

Running the numbers again, the 600 px dialog leaves 568 px between two 16 px insets. The 200 px and 450 px buttons need 650 px, so they stack, with the positive one at offset 368 and the negative one at offset 118, both ending on the same line. For a short pair of 200 px and 150 px the sum is 350 px, so they share a row. The negative button lands at offset 218, which is 234 px from the dialog's start, and the present constraints give 384 minus 150, which is also 234. Ordinary dialogs keep their button positions.

When the buttons stack, the positive one goes on top and the negative one goes below it, which is the usual Material arrangement for stacked dialog actions. The gap between them reuses `reset_dialog_button_padding_default`, so no new resource is needed. The comparison is less-than-or-equal, so a pair that fills the available width exactly stays in one row. A single label wider than the whole dialog is measured against the available width and wraps inside its own button.

Right-to-left layouts need some care, because the present links use start and end rather than left and right. Placing the buttons with `placeRelative` mirrors the offsets in the same way, so the positive button still sits at the end edge whichever side that is. The ripple providers stay around their own buttons. They emit no layout nodes, so the `Layout` receives exactly two measurables, in the order in which the buttons are declared: positive first, then negative.

The public signature of `ResetModeAlertDialog` stays as it is, and the three callbacks are still invoked from the same actions. The buttons move into a private composable that takes the two labels and two callbacks, which also keeps the measuring code away from the dialog's structure. The dialog now remembers a scroll position, so the description at the top of the source, which says that it holds no state, has to change too. Since the existing preview uses ordinary strings, I want a second one in a small window with a repeated message and long labels, where both new behaviours can be seen.

A Compose UI test should pin down three cases. With short texts, both buttons share the same top and the negative one ends where the positive one begins. With a message much taller than the window, both buttons are displayed and clickable, and the last words of the message can be reached by scrolling. With long labels, both buttons lie within the dialog's bounds, the positive one is above the negative one, and each click reaches its own callback. Repeating the long-label case in a right-to-left layout would guard the mirrored placement.

@@ -1,20 +1,23 @@
 /*
  * Shows a modal reset-confirmation dialog built from the caller's title, message and two button
- * labels, and hands each user action back through the three callbacks without holding any state of
- * its own. A ConstraintLayout stacks a logo-and-title row, the message and a button row, each
- * anchored to the one above it. The positive button is pinned to the right edge and the negative
- * one is chained to its left. Each button sits inside its own ripple-theme provider, and a preview
- * at the end renders the dialog with sample strings and no-op callbacks.
+ * labels, and hands each user action back through the three callbacks. Its only state is the scroll
+ * position of the message. A Column stacks a logo-and-title row, the message and the buttons, and
+ * the message scrolls when the window is too short for all three. The buttons share one row when
+ * both fit and are stacked otherwise. Each button sits inside its own ripple-theme provider, and
+ * two previews at the end render the dialog with sample strings and no-op callbacks.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.modesettings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -25,14 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.torbelix.android.composables.commons.Logo
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
@@ -46,6 +48,7 @@
 
 /**
  * Alert dialog of the Reset Mode Screen with a title, a message and a positive and a negative button.
+ * A message too tall for the window scrolls, so the title and both buttons stay on screen.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -70,7 +73,7 @@
         // usePlatformDefaultWidth = false is what lets this fraction decide the width. For
         // example, a screen 1000 px wide gives a 600 px dialog in landscape and 900 px in
         // portrait.
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxWidth(if (landscapeOrientation) 0.6f else 0.9f)
                 .background(
@@ -78,20 +81,10 @@
                     shape = RoundedCornerShape(dimensionResource(R.dimen.reset_dialog_rounded_corner))
                 )
         ) {
-            // The four references are destructured in order, and each is bound to one child
-            // through constrainAs. Reordering this list without updating those calls would swap
-            // the anchors.
-            val (
-                dialogTitle, dialogDescription, negativeButton, positiveButton
-            ) = createRefs()
-            // Only the start and top edges are constrained, so the title row hugs the top-left
-            // corner. The logo's own start padding gives the left inset.
+            // The column aligns its children to the start, so the title row hugs the top corner on
+            // that side. The logo's own start padding gives the inset.
             Row(
                 modifier = Modifier
-                    .constrainAs(dialogTitle) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
                     .padding(
                         top = dimensionResource(R.dimen.reset_dialog_caption_padding_top)
                     ),
@@ -117,43 +110,53 @@
                     style = alertDialogType.caption
                 )
             }
-            // Constraining both the start and end edges to the parent centres the message
-            // horizontally when it is narrower than the dialog. The top link places it under the
-            // title row.
+            // The alignment centres the message when it is narrower than the dialog. The weight
+            // hands it only the height that the title and the buttons leave over, and fill = false
+            // keeps the dialog short for a short message.
             Text(
                 text = message,
                 modifier = Modifier
-                    .constrainAs(dialogDescription) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(dialogTitle.bottom)
-                    }
+                    .align(Alignment.CenterHorizontally)
+                    .weight(1f, fill = false)
                     .padding(
                         start = dimensionResource(R.dimen.reset_dialog_padding_start),
                         top = dimensionResource(R.dimen.reset_dialog_caption_text_padding),
                         end = dimensionResource(R.dimen.reset_dialog_padding_end)
-                    ),
+                    )
+                    // Scrolling comes after the padding, so the insets stay outside the viewport.
+                    .verticalScroll(rememberScrollState()),
                 color = ASBTheme.colors.onBackground,
                 style = alertDialogType.subtitle1
             )
+            ResetModeDialogButtons(
+                positiveText = positiveText,
+                negativeText = negativeText,
+                onNegativeClick = onNegativeClick,
+                onPositiveClick = onPositiveClick
+            )
+        }
+    }
+}
+
+/**
+ * The two buttons of the dialog, aligned to its end edge. They share one row when both fit, with the
+ * positive button last. Otherwise the positive button is placed above the negative one.
+ */
+@Composable
+private fun ResetModeDialogButtons(
+    positiveText: String,
+    negativeText: String,
+    onNegativeClick: () -> Unit,
+    onPositiveClick: () -> Unit
+) {
+    val stackedButtonGap = dimensionResource(R.dimen.reset_dialog_button_padding_default)
+    Layout(
+        content = {
             // The provider scopes BlackRippleTheme to this button alone, so the negative button
             // below can use a different ripple.
             CompositionLocalProvider(LocalRippleTheme provides BlackRippleTheme) {
-                // Padding is applied after constrainAs, so the end and bottom insets fall inside
-                // the constrained box. Nothing links to the parent's bottom, so this bottom
-                // padding is what separates the buttons from the dialog's lower edge.
                 Button(
                     onClick = { onPositiveClick() },
-                    modifier = Modifier
-                        .constrainAs(positiveButton) {
-                            end.linkTo(parent.end)
-                            top.linkTo(dialogDescription.bottom)
-                        }
-                        .padding(
-                            top = dimensionResource(R.dimen.reset_dialog_button_padding_top),
-                            end = dimensionResource(R.dimen.reset_dialog_button_padding_default),
-                            bottom = dimensionResource(R.dimen.reset_dialog_button_padding_default)
-                        ),
                     shape = RoundedCornerShape(dimensionResource(R.dimen.reset_dialog_button_corner_shape)),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = ASBTheme.colors.brand,
@@ -178,20 +181,6 @@
             CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
                 TextButton(
                     onClick = { onNegativeClick() },
-                    modifier = Modifier
-                        .constrainAs(negativeButton) {
-                            // Linking to the positive button's start keeps the negative button
-                            // directly to its left, whatever the width of either label. Its zero
-                            // start and end padding adds no gap of its own.
-                            end.linkTo(positiveButton.start)
-                            top.linkTo(dialogDescription.bottom)
-                        }
-                        .padding(
-                            start = 0.dp,
-                            top = dimensionResource(R.dimen.reset_dialog_button_padding_top),
-                            end = 0.dp,
-                            bottom = dimensionResource(R.dimen.reset_dialog_button_padding_default)
-                        ),
                     shape = RoundedCornerShape(dimensionResource(R.dimen.reset_dialog_button_corner_shape))
                 ) {
                     // Uses the same locale-dependent uppercasing as the positive label, so both
@@ -201,6 +190,36 @@
                         color = ASBTheme.colors.onBackground
                     )
                 }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.reset_dialog_button_padding_default),
+                top = dimensionResource(R.dimen.reset_dialog_button_padding_top),
+                end = dimensionResource(R.dimen.reset_dialog_button_padding_default),
+                bottom = dimensionResource(R.dimen.reset_dialog_button_padding_default)
+            )
+    ) { measurables, constraints ->
+        // The measurables arrive in the order of the content above: positive, then negative.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (positiveButton, negativeButton) = measurables.map { it.measure(buttonConstraints) }
+        val layoutWidth = constraints.maxWidth
+        val positiveStart = layoutWidth - positiveButton.width
+        val fitsOneRow = negativeButton.width <= positiveStart
+        val stackedTop = positiveButton.height + stackedButtonGap.roundToPx()
+        val layoutHeight = if (fitsOneRow) {
+            maxOf(positiveButton.height, negativeButton.height)
+        } else {
+            stackedTop + negativeButton.height
+        }
+        // placeRelative mirrors the offsets in right-to-left layouts.
+        layout(layoutWidth, layoutHeight) {
+            positiveButton.placeRelative(positiveStart, 0)
+            if (fitsOneRow) {
+                negativeButton.placeRelative(positiveStart - negativeButton.width, 0)
+            } else {
+                negativeButton.placeRelative(layoutWidth - negativeButton.width, stackedTop)
             }
         }
     }
@@ -224,3 +243,21 @@
         onPositiveClick = {}
     )
 }
+
+/**
+ * Shows the dialog in a short window, with a long message and labels too wide for one row.
+ */
+@ExperimentalComposeUiApi
+@Composable
+@Preview(widthDp = 480, heightDp = 240)
+private fun ResetModeAlertDialogLongTextPreview() {
+    ResetModeAlertDialog(
+        title = stringResource(R.string.dlg_title_deletezone),
+        message = "This message is repeated until it has to scroll. ".repeat(20),
+        positiveText = "Reset and restart every mode now",
+        negativeText = "Keep the current settings instead",
+        onDismiss = {},
+        onNegativeClick = {},
+        onPositiveClick = {}
+    )
+}
